When an entry draws its route, the question of whether that route is the current one is asked three separate times in the same pass: for the flag, for the delay and for the label. The answers are only meant to agree, and nothing makes them. The rules also sit in the middle of the drawing code, so they cannot be checked without a composer. Please have each pass settle the question once and derive everything from that answer, with the rules checkable on their own. What is drawn for a given navigation state, and how entries are constructed, must stay the same.

The body of invoke hands RouteContent.a four values that come out of MapState: whether this route is current, the reselect count, the delay and the label. Three of them hang on one question, and each asks it for itself. isCurrent compares modifier with navigationState.currentRoute(), the delay compares shown with a local called current that comes from a second call, and the label makes a third call inside its own conditional. The fourth value, h2, follows a different rule: it depends on whether the route is MapTab.INSTANCE and not on which route is current.

The weakness is that the agreement between the flag, the delay and the label is an accident of three calls returning the same thing. Within one composition pass they probably do, since the navigation state is most likely read from a consistent snapshot, but nothing in these lines says so or depends on it openly. If the answer did move between calls, RouteContent.a would receive a route marked current with a delay of 0 and a null label, or the reverse, and neither is a state the rules intend. It also invites drift: whoever adds another value that only the current route should get has three patterns to copy and a fourth call to add.

The second weakness is where the rules live. They stand between the remembered callbacks and the drawing call, so the only way to exercise them is to run invoke with a composer and catch what reaches RouteContent.a. Yet nothing in the rules needs a composer. They need modifier, state, delayMillis and label, all of which are fields of this class. Pulling them out gives me something that a plain test can call and compare.

So I put the derivation in a package-private method, resolveStatus(), which returns a small immutable holder, RouteStatus, with the four results. The method calls currentRoute() once and keeps the answer. It then works out the reselect count, because that does not depend on the answer, and finally branches: a route that is not current gets 0 and null, and a current one gets the delay and label fields as they were given. With one branch there is no way for the delay to follow one answer and the label another.

The smaller alternative is to reuse the isCurrent local in the two later conditionals. That would settle the repeated calls, but it would leave the rules inside the drawing body, still reachable only through a composer, and half of what I want would be missing. Three separate helper methods, one per value, would be reachable, but each would either ask the question again or need the answer passed in, which puts the burden of agreement back on the caller. Returning the values together is what ties them to a single answer. The cost is one small object per pass that is not skipped, which I accept for an entry that is drawing a whole route anyway.

Take an entry for MapTab.INSTANCE with a delay of 300, the label "Report", and a reselect count of 2. While that route is current, the present lines pass true, 2, 300 and "Report", and resolveStatus() gives the same four values. When another route is current, the present lines pass false, 2, 0 and null, and so does the new method. The 2 surviving in the second case is the detail that is easiest to lose: it would be natural to fold the count into the not-current branch as another 0, and that would change what the map tab receives while it is off screen. I compute it ahead of the branch and say so in a comment.

The case where results can differ is the one the change is for. Suppose the first call to currentRoute() returns this entry's route and the next two return another. The present lines pass true for the flag but 0 and null for the delay and the label. The new lines pass true, 300 and "Report", all from the first answer. If the state has really moved, I expect that a further pass follows and draws the entry as not current, though that rests on how MapState publishes its changes.

The order of work inside invoke shifts slightly. The reselect count is taken at the start of the body now, before the navigator check and before LocalHolder.current(composer), where today it comes after both. Neither currentRoute() nor count() is given the composer, so the sequence of calls on it stays as it is, and that sequence is what remembered slots depend on. The check on composer.V still stands in front of everything, so a skipped pass still touches none of this state. I leave the two locals just above the drawing call alone, since they have no part in this question.

Nothing changes for whoever builds an entry. The theme settings screen and the existing test both construct NavigationLambda directly, and the constructor and the public fields keep their names, types and order. RouteContent.a gets the same argument types in the same positions, including the trailing 136314888. Two comments need attention: the class comment should say where the state-dependent values are worked out, and the label field deserves the same kind of remark that delayMillis already has, now that the explanation beside the old label conditional goes away.

Tests should call resolveStatus() directly. One pins the current route: flag true, with the delay and label exactly as constructed. One pins a route that is not current: flag false, 0 and null, even though the fields hold real values. A pair for the count matters most: the map tab reports it whether or not it is current, and any other route reports 0 even while it is current. If MapState can be arranged to change its answer between calls, a last case can check that the flag, the delay and the label still agree; whether it can is something I still have to check.

@@ -2,7 +2,8 @@
  * A composable body that draws the entry for one route through RouteContent.a. It holds the route
  * and its display settings in final fields set once by the constructor. On each pass it either
  * skips through composer.Y or builds callbacks bound to the NavigationHolder's navigate and
- * goBack. It also derives values that depend on whether this route is the current one in MapState.
+ * goBack. The values that depend on MapState are worked out together by resolveStatus(), which
+ * asks only once whether this route is the current one.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
      * Passed on only while this route is current, and replaced with 0 otherwise.
      */
     public final long delayMillis;
+    /**
+     * Passed on only while this route is current, and replaced with null otherwise.
+     */
     public final String label;
     public final ck3 enterAction;
     public final ck3 exitAction;
@@ -45,6 +49,41 @@
         this.content = content;
     }
 
+    /**
+     * The values for one pass that depend on MapState. They belong together: the delay and the
+     * label always follow the same answer as the current flag.
+     */
+    static final class RouteStatus {
+
+        final boolean current;
+        final long reselectCount;
+        final long delayMillis;
+        final String label;
+
+        RouteStatus(boolean current, long reselectCount, long delayMillis, String label) {
+            this.current = current;
+            this.reselectCount = reselectCount;
+            this.delayMillis = delayMillis;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Works out what this route is given in the present navigation state. It needs no composer.
+     */
+    final RouteStatus resolveStatus() {
+        MapState navigationState = this.state;
+        // The current route is read once, so that everything below rests on the same answer.
+        boolean isCurrent = mf4.c(this.modifier, navigationState.currentRoute());
+        // Only the map tab receives MapState's reselect count, whether or not it is current. Every
+        // other route gets 0.
+        long reselectCount = mf4.c(this.modifier, MapTab.INSTANCE) ? navigationState.reselects.count() : 0L;
+        if (!isCurrent) {
+            return new RouteStatus(false, reselectCount, 0L, null);
+        }
+        return new RouteStatus(true, reselectCount, this.delayMillis, this.label);
+    }
+
     @Override
     public final Object invoke(Object eventArg, Object composerArg, Object changedArg) {
         ShareEvent event = (ShareEvent) eventArg;
@@ -54,8 +93,7 @@
         // Bit 0 of changed and whether (changed & 17) != 16 decide in composer.V whether to run
         // the body. If it does not run, the else branch skips.
         if (composer.V(changed & 1, (changed & 17) != 16)) {
-            MapState navigationState = this.state;
-            boolean isCurrent = mf4.c(this.modifier, navigationState.currentRoute());
+            RouteStatus status = resolveStatus();
             NavigationHolder navigator = this.route;
             boolean navigatorChanged = composer.i(navigator);
             Object remembered = composer.Q();
@@ -79,16 +117,9 @@
             }
             zj3 resourceProvider = (zj3) ((KotlinFunctionFlags) rememberedBack);
             LocalState localState = LocalHolder.current(composer);
-            // Only the map tab receives MapState's reselect count, and every other route gets 0.
-            long h2 = mf4.c(this.modifier, MapTab.INSTANCE) ? navigationState.reselects.count() : 0L;
-            ShareEvent current = navigationState.currentRoute();
-            ShareEvent shown = this.modifier;
-            long delayMillis2 = mf4.c(shown, current) ? this.delayMillis : 0L;
-            // The label is passed only for the current route, and null otherwise.
-            String label2 = mf4.c(shown, navigationState.currentRoute()) ? this.label : null;
             ShareEventCompanion companion = ShareEvent.Companion;
             List items = Settings3.DISTANCE_VALUES;
-            RouteContent.a(shown, isCurrent, function1, resourceProvider, this.enterAction, this.exitAction, this.colors, this.enabled, this.shape, this.tonalElevation, localState, h2, delayMillis2, label2, this.content, composer, 136314888);
+            RouteContent.a(this.modifier, status.current, function1, resourceProvider, this.enterAction, this.exitAction, this.colors, this.enabled, this.shape, this.tonalElevation, localState, status.reselectCount, status.delayMillis, status.label, this.content, composer, 136314888);
         } else {
             composer.Y();
         }
